The base info page shows the creation way only when the attribute id is exactly "创建方式（节目）". An item that carries it as plain "创建方式" keeps the default text, so a known value is hidden. Show that value too, with the bracketed id winning when both are present.

The loop compares each extended attribute's id with fixed labels and calls setText on the matching view. For the creation way the only accepted label is "创建方式（节目）", with the full-width suffix, and the comment in that branch says outright that an id without it leaves the view at its default text. The value is in the item, but the user never sees it. Whether the service sends the plain form for some kinds of item still has to be checked against real data; the plain label is the natural name of the field, so accepting it is sensible.

I want to accept exactly one more id, "创建方式", rather than match anything that starts with it. A prefix test would also pick up other bracketed variants whose meaning I don't know, and it would depart from the exact matching used for the other labels. Simply accepting both ids in one condition is not enough either: the later attribute would overwrite the earlier one, so an item carrying both could show something different from today, depending on order.

So the bracketed id takes precedence, and a local boolean remembers that it has been shown. Take an item with "创建方式（节目）" = "自制" followed by "创建方式" = "引进". It shows "自制" now and still does, because the plain branch is skipped once the boolean is set. In the reverse order the plain value is set first and then replaced by "自制". An item with only "创建方式" = "引进" shows the default text now and will show "引进".

An empty bracketed value still wins and blanks the view, which keeps today's outcome for every item that has that id. The comment about repeated ids needs rewording, since a plain value after a bracketed one will not get a setText. A test should pin down the plain id alone, the bracketed id alone, and both together in each order.

@@ -74,9 +74,14 @@
             tv_filesize.setText(FileUtils.getDataSize(itemListBean.getUsedSpace()));
             tv_creater.setText(itemListBean.getCreatorName());
 
+            // Set once the bracketed creation-way id has been shown, so that a plain one that comes
+            // later does not replace it.
+            boolean bracketedCreateWayShown = false;
+
             // Each extended attribute is matched by exact id against the labels named in the field
             // comments, and unknown ids are ignored. When an id repeats, the later value
-            // overwrites the earlier one, because setText runs on every match.
+            // overwrites the earlier one. The creation way has two ids, and the bracketed one
+            // wins over the plain one in either order.
             for (SourceSearchResp.ItemListBean.ExtendAttributesBean extendAttributesBean : itemListBean.getExtendAttributes()) {
                 if (extendAttributesBean.getId().equals("栏目名称")) {
                     tv_channel_name.setText(extendAttributesBean.getValue());
@@ -92,7 +97,10 @@
                     tv_creater_other_info.setText(extendAttributesBean.getValue());
                 } else if (extendAttributesBean.getId().equals("创建方式（节目）")) {
                     // Reached only when the id includes the full-width bracketed suffix exactly.
-                    // An id without it leaves the creation-way view at its default text.
+                    tv_create_way.setText(extendAttributesBean.getValue());
+                    bracketedCreateWayShown = true;
+                } else if (extendAttributesBean.getId().equals("创建方式") && !bracketedCreateWayShown) {
+                    // The plain id fills the view only while no bracketed one has been seen.
                     tv_create_way.setText(extendAttributesBean.getValue());
                 }
             }
